The relative time under each feed row is wrong or crashes in several cases. Facebook post times come with an offset such as "+0000", but the offset is dropped and the clock time is read in the phone's own time zone. Posts near midnight can therefore read "Yesterday" when they were posted today, or the reverse. A News item with no creation time crashes the list. An item whose time cannot be read is labelled as posted today. The label should reflect the real moment when an offset is given, and should be absent when the time is unknown.

Each row ends by computing a relative label from a `long time`. That value starts as `System.currentTimeMillis()` and is overwritten only when `dateFormat.parse` succeeds. The format is `yyyy-MM-dd'T'HH:mm:ss` with no zone, and its own comment says that parse ignores anything after the seconds, including an offset. So the day shown depends on the device's zone and not on the instant the text describes.

That is the first cause. Graph API `updated_time` values carry a numeric offset, usually "+0000". Take "2019-05-10T23:30:00+0000" on a phone set to UTC+5:30. Today the string is read as 23:30 local time on 10 May. The real moment is 05:00 local time on 11 May. At 10:00 on 11 May, the `DAY_IN_MILLIS` label therefore says "Yesterday" for a post made that morning. Honouring the offset gives 05:00 on 11 May, and the label reads as today.

The second cause is the fallback. Parse failures are caught as `ParseException`, and `time` is left at the current time, so an unreadable date becomes "today". That invents a fact. A null string is worse: `SimpleDateFormat.parse` throws `NullPointerException` for null text. That exception is not caught, so a News item with a null `getCreatedOn()` takes down the whole bind. An empty string does throw `ParseException`, and today it is labelled as posted today.

I want one way to read a timestamp, shared by both branches. I will add a second format, `offsetDateFormat`, with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. `Z` accepts an RFC 822 offset like "+0000". A small private `parseTimestamp` helper returns a `Date` or null. It returns null at once for empty or null text, which removes the crash. Otherwise it tries the offset format first. If that throws, it falls back to the existing `dateFormat`, so zoneless strings keep today's behaviour exactly, and so do strings with other trailing text such as fractional seconds. Only when both formats fail does it print the stack trace and return null, as the current code does.

The ordering matters. Trying the offset format on a zoneless string fails cleanly, because the required zone is missing. The reverse order would never reach the offset format, since the zoneless pattern happily ignores the trailing "+0000". I considered just changing `dateFormat` to include `Z`. That would break CMS `createdOn` values, which probably have no offset, so every News date would fall into the failure path. Keeping both formats avoids betting on the CMS format.

For the unknown case, I replace `long time` with a `Date date` declared once before the branches. Each branch now assigns `date = parseTimestamp(...)` instead of declaring its own local `Date` and try block. At the end, a null `date` clears the label text and sets `txt_time_stamp` to `GONE`. Otherwise the label is built from `date.getTime()` with the same `getRelativeTimeSpanString` call and `DAY_IN_MILLIS` resolution as before. Recycling is already covered: the bind starts with `txt_time_stamp.setVisibility(View.VISIBLE)`, so a row hidden for one item shows again for the next. Hiding the label is better than showing a placeholder, because a missing label claims nothing.

The comments need matching. The file header says both paths parse with `dateFormat`. The field comment describes the offset being ignored as the general rule. The comment above the old `time` says a failure means "today". All three become false, so I will rewrite them to describe the offset handling and the hidden label.

A few edge cases follow. Both formats are still instance fields used only on the main thread during binding, so sharing a non-thread-safe `SimpleDateFormat` is no worse than before. A CMS `createdOn` that does carry a numeric offset will now be read as the correct instant, which is a visible but intended change. Only the Z-style offset gets this benefit. An offset written as "+05:30" may not match `Z` on every runtime; it then falls back to today's zoneless reading, which is no regression. `ParseException` and `Date` stay imported and in use, and nothing new is needed from outside the file.

Callers only construct the adapter with a context, so nothing they pass changes. Click handling, images and text are untouched. The only visible differences are the label's day when an offset is present, and the label disappearing for missing or unreadable times instead of reading as today.

A test should pin down several cases. "2019-05-10T23:30:00+0000" must parse to the UTC instant whatever the default zone. "2019-05-10T23:30:00" must still parse in the default zone. Null and "" must give null from the helper and a `GONE` timestamp view after binding. A string like "garbage" must also give null rather than the current time. A recycled row bound first with a bad date and then a good one must show its label again.

@@ -3,8 +3,8 @@
  * layout and holder. onBindViewHolder tests each item's type: News rows show the title,
  * description and full image and open NewsDetailActivity; every other item is treated as a
  * PageData post, whose picture, text and link come from the post or, for an album, its first
- * attachment. Both paths parse a timestamp with dateFormat and end by writing a relative time
- * label.
+ * attachment. Both paths parse a timestamp, honouring a numeric offset when the text has one,
+ * and end by writing a relative time label, or hiding it when the timestamp cannot be read.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -37,9 +37,15 @@
 public class NewsMediaAdapter extends BaseRecycleAdapter<Object> {
     /**
      * The pattern has no zone, so times are read in the device's default time zone, and parse
-     * ignores any text after the seconds, such as an offset.
+     * ignores any text after the seconds. Used only for timestamps that carry no offset.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Reads timestamps that end in a numeric offset such as "+0000", so the instant is taken
+     * from the text rather than from the device's time zone.
+     */
+    SimpleDateFormat offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     public NewsMediaAdapter(Context context) {
         super(context);
@@ -55,6 +61,28 @@
         return R.layout.frag_social;
     }
 
+    /**
+     * Parses a timestamp, preferring a trailing numeric offset and falling back to the
+     * device's default time zone when there is none. Returns null when the text is missing
+     * or cannot be read.
+     */
+    private Date parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return offsetDateFormat.parse(value);
+        } catch (ParseException e) {
+            // No offset in the text; read it as local time below.
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -68,9 +96,9 @@
 
             txt_time_stamp.setVisibility(View.VISIBLE);
 
-            // Stays the current time when parsing fails, so such an item is labelled as posted
-            // today.
-            long time = System.currentTimeMillis();
+            // Stays null when the item has no readable timestamp; the label is then hidden
+            // rather than showing a made-up time.
+            Date date = null;
 
             // Items must be News or PageData; anything else reaches the PageData cast in the else
             // branch and throws ClassCastException.
@@ -78,13 +106,7 @@
 
                 final News news = (News) getItem(position);
 
-                Date date = null;
-                try {
-                    date = dateFormat.parse(news.getCreatedOn());
-                    time = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseTimestamp(news.getCreatedOn());
 
                 txt_title.setText(news.getTitle());
                 txt_desc.setText(news.getDescription());
@@ -122,13 +144,7 @@
 
                 final PageData pageData = (PageData) getItem(position);
 
-                Date date = null;
-                try {
-                    date = dateFormat.parse(pageData.getUpdated_time());
-                    time = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                date = parseTimestamp(pageData.getUpdated_time());
 
                 // displayData starts as the post itself and stays so when the album lookup below
                 // throws, for example when an album has no subattachments or an empty data list.
@@ -218,8 +234,13 @@
             // DAY_IN_MILLIS as minimum resolution gives day-level labels: a post from the current
             // day reads as today and an older one as yesterday or a count of days, with dates used
             // beyond a week.
-            CharSequence timeLabel = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-            txt_time_stamp.setText(timeLabel);
+            if (date == null) {
+                txt_time_stamp.setText("");
+                txt_time_stamp.setVisibility(View.GONE);
+            } else {
+                CharSequence timeLabel = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                txt_time_stamp.setText(timeLabel);
+            }
         }
     }
 
